The row styling in the report subject list spells out the selected and unselected looks as two near-identical branches, each making the same pair of calls with different resources. Any new styling property must be added twice and kept in step, or recycled rows will show a stale look. The selected-or-not look should be decided in one place, with no visible change to any row.

Right now getView looks up the bean for the position, sets the subject name, and then splits on isChecked. Each side calls setBackgroundResource and setTextColor on the holder's TextView. The only difference between the two sides is which mipmap and which colour resource gets passed. The structure matters because ListView recycles rows. A row that showed a checked subject can be handed back to show an unchecked one, so every styling property has to be written on every bind. The comment above the branch says as much. Today that rule holds only because someone copied both calls into both branches by hand. If a third property were added to one side and forgotten on the other, a recycled row would keep the old value.

I want the checked flag to choose the resource ids, and then a single pair of calls to apply them. That way each property is written exactly once per bind, whatever the flag is. I could keep this in getView with two ternaries. But the holder already exists to own the row's TextView, so the cleaner home is a bind method on ReportSubjectHolder that takes the context and the bean. getView then only creates or recovers the holder and hands it the bean at that position. The comment about moving the highlight goes onto that method, because that is where the guarantee now lives. I am not building a selector drawable or a state-list colour. That would mean new resources and a change to how the checked state reaches the view, which is more than a simplification.

The outward behaviour stays exactly the same. The adapter is still built as new ReportSubjectAdapter(context, subjects) in the report dialog. The constructor, getCount, getItem and getItemId keep their signatures and results. Inflation and tag handling are unchanged. The holder is package-private and static, so the new method is reachable from getView with no visibility change. The same deprecated Resources.getColor(int) call is kept, so colours resolve as they do today. No imports are needed, because Context and the bean type are already imported.

Take a bean with subjectName "Math" and isChecked true. Under the present lines the row gets the text Math, background_report_subject_select and colorWhiteText. Under the new lines the ternaries pick those same two ids and apply them, so the result is identical. Now suppose that row is recycled for a bean "English" with isChecked false. Today the else branch writes background_report_subject_unselect and colorUnselectSubjectNameTextView. After the refactor the same two ids are chosen and written, so nothing from the Math styling carries over.

A test would bind one holder first with a checked bean and then with an unchecked one. It should assert that the TextView's text, background and text colour match the unchecked resources after the second bind. It should also cover the reverse order, unchecked then checked, to pin down that both properties are overwritten on every bind.

@@ -57,24 +57,33 @@
         } else {
             holder = (ReportSubjectHolder) convertView.getTag();
         }
-        GetReportSubjectListResult.DataBean dataBean = data.get(position);
-        holder.nameText.setText(dataBean.getSubjectName());
-        // Both branches set the background and the colour, so flipping isChecked on a bean and
-        // refreshing the list moves the highlight.
-        if (dataBean.isChecked()) {
-            holder.nameText.setBackgroundResource(R.mipmap.background_report_subject_select);
-            holder.nameText.setTextColor(context.getResources().getColor(R.color.colorWhiteText));
-        } else {
-            holder.nameText.setBackgroundResource(R.mipmap.background_report_subject_unselect);
-            holder.nameText.setTextColor(context.getResources().getColor(R.color.colorUnselectSubjectNameTextView));
-        }
+        holder.bind(context, data.get(position));
         return convertView;
     }
 
     /**
-     * Holds the single TextView of a row so it is looked up once per inflation.
+     * Holds the single TextView of a row so it is looked up once per inflation, and paints that
+     * row from its bean.
      */
     static class ReportSubjectHolder {
         private TextView nameText;
+
+        /**
+         * Shows the subject name and picks the background and the colour together from the
+         * checked flag, so both are always written and flipping isChecked on a bean and
+         * refreshing the list moves the highlight.
+         */
+        void bind(Context context, GetReportSubjectListResult.DataBean dataBean) {
+            nameText.setText(dataBean.getSubjectName());
+            boolean checked = dataBean.isChecked();
+            int backgroundRes = checked
+                    ? R.mipmap.background_report_subject_select
+                    : R.mipmap.background_report_subject_unselect;
+            int colorRes = checked
+                    ? R.color.colorWhiteText
+                    : R.color.colorUnselectSubjectNameTextView;
+            nameText.setBackgroundResource(backgroundRes);
+            nameText.setTextColor(context.getResources().getColor(colorRes));
+        }
     }
 }
